The visit and praise list works out where its shells sit in more than one place, and these drift apart. If the top padding or the bound content changes after a layout, shells are drawn in one spot while touches are still matched against another, and the view never asks to be measured again. A shell handed back for reuse can also still be held as the touched one, so a later touch cancels a shell this view no longer owns. Drawing, touch and size should agree after every padding change, bind and reset, and a replaced or reset shell should have its touch ended first. The settled appearance must not change.

The view keeps two accounts of where its shells are. onMeasure walks the praise and interest shells, adds the top padding when at least one of them exists, and stores a Y offset on each. onDraw ignores those stored offsets for the stacked shells and repeats the arithmetic with canvas translations: first the current paddingTop, then the height of the praise shell. Touch lookup goes by the bounds on the shells, which come from the stored offsets. The two accounts agree only as long as nothing changes between a measure and the next draw or touch.

The padding setter is the plainest way to break that. It assigns the field and its own comment says it triggers no new layout. Take an interest shell 40 pixels high, no praise shell, and a padding of 11 at the last measure. The shell holds the offset 11 and covers 11 to 51. Set the padding to 6 and let the view redraw for any reason: the shell is painted from 6 to 46 while its bounds are still 11 to 51. A finger at y = 8 is on the painted shell and misses it, and a finger at y = 48 is below the painted shell and hits it.

Binding has the same gap. bindData recycles the interest shell and obtains another, yet nothing after that asks for a layout. The new shell has no Y offset from this view until onMeasure happens to run, so its top is whatever a freshly obtained shell carries, probably 0. With the padding at 6 that means bounds of 0 to 40 against a drawing at 6 to 46. The title is worse off, because onMeasure is where it gets measured; if the platform sees the same specs and no layout request, it is free to skip onMeasure and the new title stays unmeasured.

I know the feed component sets the padding to dp6 and then binds straight away. In a list that measures its rows soon afterwards this probably comes out right most of the time, which is why the weakness is easy to overlook. It is still luck: it depends on some other view requesting the layout, and a text that wraps to a different number of lines needs a new height from this view in any case.

The second problem is ownership. touchedShell is set in onTouchEvent whenever the shell under the finger changes, and nothing in that branch forgets it when the finger lifts. So after an ordinary tap on the interest shell the field still points to it. bindData then recycles that shell without looking at the field. On the next touch the found shell differs from touchedShell, and cancelTouch is called on an object that is back in the pool or already serving another row. bindTitle recycles the title in the same careless way. reset does clear the field, but without cancelling, so a pressed title, which reset leaves alive, is never told that its touch is over.

The cure for the first problem is one method that positions everything, placeShells. It starts at the top padding when there is a stacked shell and at 0 otherwise, places praise, then interest, and returns the bottom of the stack. onMeasure takes its height from that return value, so height and offsets cannot disagree. The width stays contentWidth with a stacked shell and 0 without one, as it is now. The title's column moves in there from bindTitle, so that no shell is positioned anywhere else.

onDraw then stops calculating. Each shell is drawn by drawShell, which saves the canvas, translates to the shell's own left and top, draws and restores. The title is already drawn that way, so this extends an existing pattern to the other two and does away with the restore and second save in the middle of the method. The divider goes at the interest shell's top plus its height minus dp1. With a padding of 6, a height of 40 and a dp1 of 2, the present lines translate by 6 and then by 38, giving y = 44; the new expression is 6 + 40 - 2, also 44.

Using the left edge for the stacked shells needs some care, since at present they are drawn at column 0 whatever their left says. Shells come from a pool, and one that last served as a title was given an offset of contentWidth minus dp35. I expect recycling to clear that, but that still has to be checked, and it costs nothing to be explicit. So placeStackedShell sets the X offset to 0 along with the Y offset, which keeps the drawing at column 0 and puts the touch bounds there too.

I considered simply calling requestLayout from the setter and from bindData and leaving the arithmetic alone. That would repair the state after the next pass, but touches arriving before it would still meet stale offsets, and the duplicated sums would remain for the next person to change in only one place. The reverse, placing at once without a layout request, would leave the height wrong and the title unmeasured. relayoutShells therefore does both: it places the shells immediately, then requests a layout and invalidates. Placing early is sound because onMeasure itself reads the heights of the stacked shells without measuring them first.

The setter returns early when the value is the same. The feed component passes dp6 on each bind, so without that check every bind would place the shells twice. The first call, going from the default dp11 to dp6, does its work; later ones do nothing. In the earlier example, setting 6 now moves the interest shell to 6 to 46 before the setter returns, so y = 8 hits it and y = 48 does not.

For the touch, recycling goes through recycleShell. It skips a missing shell, and if the shell is the touched one it cancels the touch and forgets it before handing the shell back. The order matters: once the shell is in the pool another view may have it. onTouchEvent uses the same releaseTouchedShell when the finger moves to a different shell, and then records the new one exactly as before.

reset releases the touch first, whichever shell holds it, then clears the stacked shells and asks for a layout. Callers can notice two things here: a pressed title now loses its press, and the height falls to 0 on the next pass instead of lingering until a rebind. The title itself still survives until the next bind, as the comment on clearShells says. A layout request on a row on its way out should be cheap, as bindData requests one anyway.

I leave some neighbouring matters alone. Touch lookup tries the title last although it is painted last, and changing that would alter which shell reacts to a tap. The Paint for the divider is still allocated on each draw. A view with only a title still measures to zero. If some other class in the package assigns praiseShell directly, the shell gets its place at the next measure; whether anyone does so has to be checked.

Tests should pin the agreement rather than the pixels. Measure a bound view, change the padding, and assert at once that the interest shell's top equals the new padding and that a layout is requested; set the same padding again after a layout and assert that none is. Bind twice without measuring in between and check that the second shell sits under the padding. With a praise shell present, the interest top should equal the padding plus the praise height. Finally, touch the interest shell, rebind, and assert that touchedShell is null, and do the same for a touched title followed by reset.

@@ -1,9 +1,10 @@
 /*
  * A custom view that stacks a praise shell and an interest shell under a top padding, draws an
  * optional divider below the interest shell, and places a title shell at its own offset. bindData
- * replaces the interest shell from a CellInterest and rebinds the title on every call. onMeasure
- * assigns each stacked shell its Y offset in the same order onDraw translates, so the bounds used
- * by findShellAt match what is drawn. Touches go to the first shell containing the point, in the
+ * replaces the interest shell from a CellInterest and rebinds the title on every call. placeShells
+ * positions the shells on every measure and after every change of content or top padding, and both
+ * onDraw and findShellAt read the positions it leaves on them, so the touch bounds match what is
+ * drawn. Touches go to the first shell containing the point, in the
  * order praise, interest, title, and fall back to the view's own handling when no shell consumes
  * them.
  */
@@ -72,22 +73,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = 0;
-        if (!(this.interestShell == null && this.praiseShell == null)) {
-            padding = 0 + this.paddingTop;
-        }
-        int height = padding;
-        int width = 0;
-        if (this.praiseShell != null) {
-            this.praiseShell.setOffsetY(height);
-            width = AreaManager.contentWidth;
-            height += this.praiseShell.getHeight();
-        }
-        if (this.interestShell != null) {
-            this.interestShell.setOffsetY(height);
-            width = AreaManager.contentWidth;
-            height += this.interestShell.getHeight();
-        }
+        int height = placeShells();
+        int width = hasStackedShell() ? AreaManager.contentWidth : 0;
         if (this.titleShell != null) {
             this.titleShell.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -95,41 +82,35 @@
     }
 
     public void setPaddingTop(int paddingTop) {
-        // The new value is read by the next onMeasure and onDraw only; this setter does not
-        // trigger a new layout.
+        if (this.paddingTop == paddingTop) {
+            return;
+        }
         this.paddingTop = paddingTop;
+        relayoutShells();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        if (this.interestShell != null || this.praiseShell != null) {
-            canvas.translate(0.0f, (float) this.paddingTop);
-        }
-        if (this.praiseShell != null) {
-            this.praiseShell.draw(canvas, null);
-            canvas.translate(0.0f, (float) this.praiseShell.getHeight());
-        }
-        if (this.interestShell != null) {
-            this.interestShell.draw(canvas, null);
-        }
+        drawShell(canvas, this.praiseShell);
+        drawShell(canvas, this.interestShell);
         if (this.dividerVisible && this.interestShell != null) {
-            // Translating by the interest height minus dp1 puts the line on the interest shell's
-            // last pixel row; a new Paint is allocated on every draw.
-            canvas.translate(0.0f, (float) (this.interestShell.getHeight() - AreaManager.dp1));
+            // The line lies dp1 above the interest shell's bottom edge; a new Paint is allocated
+            // on every draw.
+            float lineY = (float) (this.interestShell.getTop() + this.interestShell.getHeight() - AreaManager.dp1);
             Paint linePaint = new Paint();
             linePaint.setColor(Color.parseColor("#dedee0"));
-            canvas.drawLine(0.0f, 0.0f, (float) AreaManager.contentWidth, 0.0f, linePaint);
-        }
-        if (this.titleShell != null) {
-            // The title is placed independently of the stacked shells
-            canvas.restore();
-            // Saving again after the restore keeps the final canvas.restore balanced with a
-            // matching save.
-            canvas.save();
-            canvas.translate((float) this.titleShell.getLeft(), (float) this.titleShell.getTop());
-            this.titleShell.draw(canvas, null);
-        }
+            canvas.drawLine(0.0f, lineY, (float) AreaManager.contentWidth, lineY, linePaint);
+        }
+        drawShell(canvas, this.titleShell);
+    }
+
+    private void drawShell(Canvas canvas, SubAreaShell shell) {
+        if (shell == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((float) shell.getLeft(), (float) shell.getTop());
+        shell.draw(canvas, null);
         canvas.restore();
     }
 
@@ -137,9 +118,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         SubAreaShell selectedShell = findShellAt(event.getX(), event.getY());
         if (selectedShell != this.touchedShell) {
-            if (this.touchedShell != null) {
-                this.touchedShell.cancelTouch();
-            }
+            releaseTouchedShell();
             this.touchedShell = selectedShell;
         }
         if (selectedShell != null) {
@@ -172,22 +151,57 @@
         return this.titleShell;
     }
 
+    private boolean hasStackedShell() {
+        return this.praiseShell != null || this.interestShell != null;
+    }
+
+    /**
+     * Stacks the praise and interest shells under the top padding, puts the title at its own
+     * column and returns the height of the stack, which is 0 without a stacked shell.
+     */
+    private int placeShells() {
+        int bottom = hasStackedShell() ? this.paddingTop : 0;
+        bottom = placeStackedShell(this.praiseShell, bottom);
+        bottom = placeStackedShell(this.interestShell, bottom);
+        if (this.titleShell != null) {
+            this.titleShell.setOffsetX(AreaManager.contentWidth - AreaManager.dp35);
+        }
+        return bottom;
+    }
+
+    private int placeStackedShell(SubAreaShell shell, int top) {
+        if (shell == null) {
+            return top;
+        }
+        // Shells come from a pool, so the column is set as well as the row.
+        shell.setOffsetX(0);
+        shell.setOffsetY(top);
+        return top + shell.getHeight();
+    }
+
+    /**
+     * Places the shells at once, so touches arriving before the next layout pass find them, and
+     * requests that pass because the height may differ and a new title is still unmeasured.
+     */
+    private void relayoutShells() {
+        placeShells();
+        requestLayout();
+        invalidate();
+    }
+
     void bindTitle(BusinessFeedData data) {
         // The title area is created once and reused, and only the shell wrapping it is recycled
         // and obtained again on each bind.
         if (this.titleArea == null) {
             this.titleArea = new TitleAttachArea();
         }
-        if (this.titleShell != null) {
-            SubAreaShell.recycle(this.titleShell);
-        }
+        recycleShell(this.titleShell);
         this.titleArea.updateType(data, false);
         this.titleShell = SubAreaShell.obtain(this.titleArea);
         // The title shares the click listener used by the interest shell, a
         // VisitPraiseListClickListener bound to this view.
         this.titleShell.setOnAreaClickListener(this.areaClickListener);
         this.titleShell.setParentView(this);
-        this.titleShell.setOffsetX(AreaManager.contentWidth - AreaManager.dp35);
         this.titleShell.setPaddingTop(AreaManager.dp5);
     }
 
@@ -198,10 +212,8 @@
     public boolean bindData(BusinessFeedData data, CellInterest interest) {
         boolean z = true;
         this.dividerVisible = true;
-        if (this.interestShell != null) {
-            SubAreaShell.recycle(this.interestShell);
-            this.interestShell = null;
-        }
+        recycleShell(this.interestShell);
+        this.interestShell = null;
         if (interest == null || TextUtils.isEmpty(interest.displayUserStr)) {
             z = false;
         } else {
@@ -213,6 +225,7 @@
             this.interestShell.setPaddingBottom(AreaManager.dp7);
         }
         bindTitle(data);
+        relayoutShells();
         return z;
     }
 
@@ -230,20 +243,39 @@
      * The title shell is not recycled here and survives reset until the next bindData replaces it.
      */
     void clearShells() {
-        if (this.interestShell != null) {
-            SubAreaShell.recycle(this.interestShell);
-            this.interestShell = null;
-        }
-        if (this.praiseShell != null) {
-            SubAreaShell.recycle(this.praiseShell);
-            this.praiseShell = null;
+        recycleShell(this.interestShell);
+        this.interestShell = null;
+        recycleShell(this.praiseShell);
+        this.praiseShell = null;
+    }
+
+    /**
+     * Ends a touch held on the shell before it goes back to the pool, where another view may pick
+     * it up.
+     */
+    private void recycleShell(SubAreaShell shell) {
+        if (shell == null) {
+            return;
+        }
+        if (shell == this.touchedShell) {
+            releaseTouchedShell();
+        }
+        SubAreaShell.recycle(shell);
+    }
+
+    private void releaseTouchedShell() {
+        if (this.touchedShell != null) {
+            this.touchedShell.cancelTouch();
+            this.touchedShell = null;
         }
     }
 
     public void reset() {
         // Turning the divider off means it reappears only after the next bindData.
         this.dividerVisible = false;
+        // The title outlives the reset, so a touch held on it is ended here as well.
+        releaseTouchedShell();
         clearShells();
-        this.touchedShell = null;
+        relayoutShells();
     }
 }
